Recording a set against record-exercise/ today means picking one of two fixed shapes. One carries the trainer id but has no distance or calorie fields. The other carries distance and calories but has no trainer id. A trainer logging a cardio set cannot send both, so the set is either unattributed or loses its measurements. Exercise types that track a different mix of values have to squeeze into a long list of positional string arguments. We need a way to post any combination of the keys this path already accepts, with the key spellings kept in one place.

The interface declares two calls on record-exercise/. addSetData sends CustomerUserId, ExerciseId, RecordId, Reps, Poundage, Time, CheckinId, RecordDate, PoundageUnit, TimeUnit and TrainerId. addExerciseSetData sends the same keys without TrainerId, and adds Distance, Calories, DistanceUnits and CaloriesUnits. Its comment says so directly: "Carries every addSetData field except TrainerId". Between them the path receives fifteen distinct keys, but no single method can send TrainerId together with any of the four distance and calorie keys.

The gap comes from how the two methods grew, not from anything the server rules out. Both keys already arrive at the same path from this client, just in different requests. The server probably accepts them together, since it parses both today, but that still has to be checked against the backend before the combined call is used in a trainer flow.

Take a concrete case. A trainer with id "42" logs a 2.5 distance and 180 calories for customer "7". With the present lines, addExerciseSetData gives Distance=2.5 and Calories=180 in the body with no TrainerId key at all. addSetData gives TrainerId=42 but has no parameter where 2.5 or 180 could go. The caller has to drop one half or fire two requests that each create a record, which is worse.

I want two things. The first is a typed call for the common case, a trainer-attributed cardio set. The second is a general call for everything else. The typed one, addTrainerExerciseSetData, is simply the union of the two existing parameter lists. It has the same header arguments and the same key literals, including the CheckinId spelling the existing comment warns about, with TrainerId last. For the example above it produces a body with Distance=2.5, Calories=180 and TrainerId=42 side by side. Retrofit skips any @Field argument whose value is null, so a caller with no poundage can pass null and that key simply does not appear. I say this in its comment because it is what makes a seventeen-argument method bearable.

A long signature of plain Strings is still awkward. RecordDate, PoundageUnit and TimeUnit sit next to each other, and swapping two of them compiles without complaint. Every new exercise type that tracks a different subset of values would push toward yet another fixed variant on the same path. So the general call, recordSet, takes the two headers as before and then a @FieldMap of form keys to values. Each value is then labelled by its key at the call site, and the method never needs another overload for a new mix.

A map of strings only helps if the keys are spelled right, and this path is exactly where spelling bites. The check-in key here is CheckinId, while fetch-exercise/, previous-record-exercise/ and others use CheckInId. I add the fifteen record-exercise/ keys as interface constants with a SET_ prefix, so callers build the map from names rather than literals. Interface fields are implicitly public static final, so they are compile-time constants and need no extra modifiers. The comment above them points out the CheckinId spelling again, because SET_CHECKIN_ID is the one a caller is most likely to second-guess.

I considered making the existing annotations on addSetData and addExerciseSetData refer to the new constants, so there is one source of truth. Annotation values can reference interface constants, so it would compile. I leave those literals alone anyway. The wire keys would not change, but touching two working signatures for no behavioural gain widens the change. The constants' comment says they match what the methods above send, which is the promise I actually need.

I also considered replacing both old methods with recordSet. That is not an option. WorkoutRepository and other callers use the existing names, and what they pass today must keep compiling and sending the same bodies. Nothing about addSetData or addExerciseSetData changes except their comments. Those now point to the new calls so a reader picking a method sees all three choices.

The map call has edge cases that differ from the @Field calls, and they belong in its comment. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException. Since callers here enqueue their calls, that failure reaches onFailure rather than being thrown at the call site. The rule for the map is therefore to leave unused keys out, not to put null in, which is the opposite of the typed method's habit. An empty map is allowed and produces an empty form body. A @FieldMap satisfies Retrofit's requirement that a form-encoded method has at least one field parameter, so the interface still validates when created. Values are form-encoded the same way as @Field values, because neither declares encoded = true.

Here is a second example. A map built as a LinkedHashMap with SET_CUSTOMER_USER_ID to "7", SET_EXERCISE_ID to "12", SET_DISTANCE to "2.5" and SET_CHECKIN_ID to "99" produces CustomerUserId=7&ExerciseId=12&Distance=2.5&CheckinId=99. The order follows the map's iteration order, which for a HashMap is unspecified. A form body is keyed by name, so order should not matter to the server. Under the present lines the nearest equivalent is addExerciseSetData with ten nulls, and it cannot gain a TrainerId.

The new code needs two imports. retrofit2.http.FieldMap sits with the other retrofit2.http imports. java.util.Map goes in its own group after them, following the usual Android ordering. No new library is involved, since FieldMap ships with the Retrofit already on the classpath.

The file's opening comment says every method is "followed by form fields named by @Field". That becomes false once recordSet exists, so I reword that sentence to name the exception. The rest of that comment still holds. Every method still returns Call<BaseResponseDO>, still takes authorization and content type as explicit header arguments, and WorkoutRepository still creates the instance the same way.

A test should pin down the wire form rather than the Java shape. Against a mock server, addTrainerExerciseSetData with the trainer example should post to record-exercise/ a body containing TrainerId=42, Distance=2.5, Calories=180 and CheckinId, never CheckInId. The same call with null poundage should send no Poundage key. recordSet with the four-entry LinkedHashMap above should send exactly those four pairs in that order. A map containing a null value should fail the request with IllegalArgumentException rather than send a literal "null". A final check that each SET_ constant equals the literal used in the existing annotations would catch a future spelling drift between the typed methods and the map keys.

Everything else in the interface stays as it is. No path, header name or existing key changes, and the other regions are untouched. The change stays confined to the record-exercise/ calls and the comments that describe them.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints as form-encoded POSTs that each return Call<BaseResponseDO>, so
  * callers enqueue the call and receive the common status-and-data envelope. Every method takes the
  * authorization token and content type as explicit header arguments, followed by form fields named
- * by @Field. WorkoutRepository creates its instance once with RetrofitClient.getRetrofit().create
+ * by @Field (recordSet instead takes its form fields as a @FieldMap). WorkoutRepository
+ * creates its instance once with RetrofitClient.getRetrofit().create
  * and passes CalculatorConstants.authToken and "application/x-www-form-urlencoded". The paths are
  * relative and resolve against the Retrofit base URL.
  */
@@ -12,9 +13,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation at runtime, and the server sees only the path and field
@@ -308,8 +312,8 @@
 
     /**
      * Posts to record-exercise/ like addExerciseSetData, but this variant adds TrainerId and
-     * leaves out the distance and calorie fields. The key here is spelled CheckinId, not
-     * CheckInId, and keys are sent exactly as written.
+     * leaves out the distance and calorie fields; addTrainerExerciseSetData sends both. The key
+     * here is spelled CheckinId, not CheckInId, and keys are sent exactly as written.
      */
     @FormUrlEncoded
     @POST("record-exercise/")
@@ -330,8 +334,36 @@
     );
 
     /**
+     * Posts the full record-exercise/ field set: everything addExerciseSetData sends plus the
+     * TrainerId that addSetData sends, so a trainer-logged set can carry distance and calories.
+     * Retrofit leaves out any @Field argument passed as null, so unused measurements may be null.
+     */
+    @FormUrlEncoded
+    @POST("record-exercise/")
+    Call<BaseResponseDO> addTrainerExerciseSetData(
+            @Header("authorization") String authorization,
+            @Header("content-type") String contentType,
+            @Field("CustomerUserId") String customerId,
+            @Field("ExerciseId") String exerciseId,
+            @Field("RecordId") String recordId,
+            @Field("Reps") String reps,
+            @Field("Poundage") String poundage,
+            @Field("Time") String time,
+            @Field("CheckinId") String CheckInId,
+            @Field("RecordDate") String RecordDate,
+            @Field("PoundageUnit") String PoundageUnit,
+            @Field("TimeUnit") String TimeUnit,
+            @Field("Distance") String distance,
+            @Field("Calories") String Calories,
+            @Field("DistanceUnits") String DistanceUnits,
+            @Field("CaloriesUnits") String CaloriesUnits,
+            @Field("TrainerId") String TrainerId
+    );
+
+    /**
      * Carries every addSetData field except TrainerId, and adds Distance and Calories, each paired
-     * with its own unit field and all sent as strings.
+     * with its own unit field and all sent as strings. Use addTrainerExerciseSetData when the set
+     * also needs TrainerId, or recordSet for any other combination of record-exercise/ keys.
      */
     @FormUrlEncoded
     @POST("record-exercise/")
@@ -355,6 +387,41 @@
     );
 
     /**
+     * Form keys accepted by record-exercise/, spelled exactly as the methods above send them.
+     * Note that SET_CHECKIN_ID is "CheckinId", not the CheckInId used by other paths here.
+     */
+    String SET_CUSTOMER_USER_ID = "CustomerUserId";
+    String SET_EXERCISE_ID = "ExerciseId";
+    String SET_RECORD_ID = "RecordId";
+    String SET_REPS = "Reps";
+    String SET_POUNDAGE = "Poundage";
+    String SET_POUNDAGE_UNIT = "PoundageUnit";
+    String SET_TIME = "Time";
+    String SET_TIME_UNIT = "TimeUnit";
+    String SET_DISTANCE = "Distance";
+    String SET_DISTANCE_UNITS = "DistanceUnits";
+    String SET_CALORIES = "Calories";
+    String SET_CALORIES_UNITS = "CaloriesUnits";
+    String SET_CHECKIN_ID = "CheckinId";
+    String SET_RECORD_DATE = "RecordDate";
+    String SET_TRAINER_ID = "TrainerId";
+
+    /**
+     * Posts record-exercise/ with only the keys present in setFields, for sets whose exercise
+     * type tracks a mix of measurements the fixed-signature variants do not cover. Build the map
+     * from the SET_ keys above. Unlike @Field arguments, a null key or value in the map makes
+     * Retrofit fail the request with an IllegalArgumentException, which reaches onFailure when
+     * the call is enqueued, so leave unused keys out of the map instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("record-exercise/")
+    Call<BaseResponseDO> recordSet(
+            @Header("authorization") String authorization,
+            @Header("content-type") String contentType,
+            @FieldMap Map<String, String> setFields
+    );
+
+    /**
      * WorkoutRepository.deleteSetRecord uses this call, and RecordId names the set record to
      * remove.
      */
